When the picture size picked for a camera is missing from its supported JPEG sizes, preparing the connection fails and the camera shuts down, even if a slightly smaller size of the same shape is supported. I want the camera to open in that case with the nearest supported size that is not larger, keeps the aspect ratio and is not drastically smaller, and to log the substitution. Stored settings must stay untouched. High resolution shots, shots that come with an extra picture, and cases with no reasonable substitute should keep failing exactly as now.

The check that runs after the listener is all or nothing. checkAvailableJpegPictureSize asks the capability for its JPEG sizes under the current sensor-crop state, and if the size on the connection info is non-null and not in that list, it throws IllegalArgumentException. The header comment says what follows: failures caught in execute lead to SHUTDOWN and the request is discarded. So a mismatch of a few pixels costs the user the whole camera.

The check itself is right to exist, because configuring a size the device does not offer would probably fail later and less clearly. What is missing is a middle step. At the point of the throw, the method already holds both the wanted size and the full list of supported ones, which is all it needs to look for a close substitute before giving up.

Take a chosen size of 4000x2252 on a camera whose list holds 4000x3000, 3840x2160, 2880x2160 and 1920x1080. Today contains returns false and the exception is thrown. With the new lookup, 4000x3000 is out because its height exceeds 2252, 2880x2160 is out because its ratio is about 1.333 against 1.776, and 1920x1080 is out because it has too few pixels. That leaves 3840x2160, which goes onto the connection info, and preparation carries on.

The aspect ratio has to hold because the listener runs before the check. Whatever it adjusted, a preview size for example, was probably picked to match the shape of the picture it saw. Swapping a 16:9 picture for a 4:3 one afterwards would leave the two out of step. A smaller picture of the same shape does not create that problem.

Exact ratio equality would be too strict, since real sizes are rounded to suit the encoder. 4000x2252 gives roughly 1.7762 and 3840x2160 gives roughly 1.7778, so they differ by about 0.0016 although both are meant as 16:9. I allow a difference of 0.01. That absorbs rounding and still keeps 4:3, 16:9 and 1:1 well apart.

I also refuse anything larger than the choice in either dimension. A bigger picture than the user asked for means bigger files and larger buffers, and nobody chose that. The consequence is that for 4000x3000 with 4080x3060 and 3264x2448 on offer, the result is 3264x2448, although 4080x3060 is numerically closer. I accept that, as the rule is easy to state and never exceeds the request.

There needs to be a floor as well. Lists of JPEG sizes often include very small entries, and quietly turning a full picture into something close to a thumbnail is worse than an honest failure. The substitute must keep at least half the chosen pixel count. In the 4000x3000 case, 3264x2448 has 7,990,272 of 12,000,000 pixels and passes, whereas 1920x1440 has 2,764,800 and would be rejected. The areas are computed as long so that large sensors cannot overflow the multiplication.

Not every connection can have its main size replaced safely. When an extra picture size is prepared, it is chosen according to the same resolution, and changing only the main one could leave the pair equal or in the wrong order. High resolution is also special: it can carry an extra size through a separate path, and other flags are probably derived from it. I therefore let the substitution run only when the resolution is not high and isExtraPictureSupported says no. All other cases still reach the same exception.

That restriction is why the method now takes the picture resolution as a third argument. The size alone does not say which class of resolution it came from. The resolution is already a local in initializeMakerConnectionInfo, so passing it on is cheap, and the method is private, so no caller outside the class is affected. The lookup still starts from the size on the connection info, so a size the listener has put there is the one that gets matched.

I considered choosing a supported size earlier, when the resolution is first read, but the listener may replace the size after that and the check would still be needed. Correcting the stored resolution setting was the other option. I reject it because a capability mismatch in one state, such as sensor crop being on, should not permanently overwrite what the user picked. Only the connection info for this camera id changes.

Since the method no longer only checks, I rename it to ensureAvailableJpegPictureSize and rewrite its comment. The comment at the call site about no processors being created if it throws remains true, but it should also say that the size may change there. The header comment gets a similar adjustment. The exception text stays word for word, with the camera id and both facing resolutions, because it is still the diagnostic for cases with no substitute.

A successful substitution would otherwise be invisible apart from smaller photos, so it logs a warning with both sizes. A null picture size keeps passing untouched, and a size that is in the list returns before any lookup, so ordinary connections give the same result as before. MakerTaskExecutor calls initializeMakerConnectionInfo per camera id, so each id is matched against its own capability.

One thing still has to be checked outside this class: whether any other part of the engine takes the capture size from the settings and not from the connection info. If so, it would expect the original dimensions while the maker delivers the smaller ones. I expect the connection info to be the authority once connected, since the listener can already change the size there, but that is an inference.

Tests should go through initializeMakerConnectionInfo with a mocked capability and look at the registered info. They should pin the 4000x2252 case ending at 3840x2160, a supported size left alone, and a null size passing. On the failing side they should cover a list with only another shape, a list with only larger sizes, a list whose best match has under half the pixels, a high resolution, and a resolution with an extra picture, each throwing with the existing message and registering nothing. Shuffling the list should not change the 3840x2160 result, because the largest qualifying size wins wherever it sits.

@@ -4,8 +4,9 @@
  * to a multi-task executor built around this request. runInitializeMakerConnectionInfo is the
  * static entry that forwards one id to initializeMakerConnectionInfo. For that id, the method
  * works out the picture sizes, sensor stream type and option flags from settings and capability.
- * It then lets the listener adjust the result, checks the JPEG size, creates processors, attaches
- * the preview surface and stores the result. It runs only in CONNECTING with an IDLE capture
+ * It then lets the listener adjust the result and checks the JPEG size, moving to a close supported
+ * size where that is safe. After that it creates processors, attaches the preview surface and
+ * stores the result. It runs only in CONNECTING with an IDLE capture
  * state; failures caught in execute lead to SHUTDOWN and discard the request.
  */
 package com.sec.android.app.camera.engine.core.request;
@@ -40,6 +41,17 @@
 class PrepareMakerRequest extends Request {
 
     /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio. Picture sizes are rounded, so 4000x2252 and 3840x2160 both have to pass as 16:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * A fallback picture size must keep at least one part in this many of the chosen pixel count.
+     */
+    private static final int FALLBACK_AREA_DIVISOR = 2;
+
+    /**
      * Both fields come from the engine's camera context. mCameraSettings is a cached shortcut that
      * most helpers read.
      */
@@ -53,18 +65,32 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the chosen picture size is missing from the
-     * capability's JPEG sizes for the current sensor-crop state. A null picture size passes
-     * unchecked. The message carries the camera id and both facing resolutions to help diagnosis.
-     */
-    private void checkAvailableJpegPictureSize(MakerConnectionInfo connectionInfo, Capability capability) {
+     * Makes sure the picture size is one of the capability's JPEG sizes for the current
+     * sensor-crop state. A null or supported picture size is left alone. An unsupported one is
+     * replaced by a close supported size when the resolution allows it; the stored settings are
+     * not touched. Throws IllegalArgumentException when there is no such size. The message carries
+     * the camera id and both facing resolutions to help diagnosis.
+     */
+    private void ensureAvailableJpegPictureSize(MakerConnectionInfo connectionInfo, Capability capability, Resolution pictureResolution) {
         List<Size> availablePictureSizes = capability.getAvailableJpegPictureSizes(mCameraContext.isSensorCropEnabled());
-        if (connectionInfo.getPictureSize() != null && !availablePictureSizes.contains(connectionInfo.getPictureSize())) {
-            throw new IllegalArgumentException("picture size is not supported - " + connectionInfo.getPictureSize().toString()
+        Size pictureSize = connectionInfo.getPictureSize();
+        if (pictureSize == null || availablePictureSizes.contains(pictureSize)) {
+            return;
+        }
+
+        Size fallbackPictureSize = null;
+        if (isFallbackPictureSizeAllowed(capability, pictureResolution)) {
+            fallbackPictureSize = getFallbackPictureSize(pictureSize, availablePictureSizes);
+        }
+        if (fallbackPictureSize == null) {
+            throw new IllegalArgumentException("picture size is not supported - " + pictureSize.toString()
                     + ", cameraId=" + mCameraSettings.getCameraId()
                     + ", backCameraResolution=" + CameraResolution.getSize(mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_RESOLUTION))
                     + ", frontCameraResolution=" + CameraResolution.getSize(mCameraSettings.get(CameraSettings.Key.FRONT_CAMERA_RESOLUTION)));
         }
+
+        Log.w("Request", "picture size " + pictureSize + " is not supported, using " + fallbackPictureSize);
+        connectionInfo.setPictureSize(fallbackPictureSize);
     }
 
     /**
@@ -148,6 +174,33 @@
     }
 
     /**
+     * Returns the largest available size that fits inside the chosen one, has the same aspect
+     * ratio and keeps enough of its pixels, or null when no size qualifies.
+     */
+    private Size getFallbackPictureSize(Size pictureSize, List<Size> availablePictureSizes) {
+        long pictureArea = (long) pictureSize.getWidth() * pictureSize.getHeight();
+        Size fallbackPictureSize = null;
+        long fallbackArea = 0;
+
+        for (Size candidate : availablePictureSizes) {
+            // Never take a picture larger than the chosen one.
+            if (candidate.getWidth() > pictureSize.getWidth() || candidate.getHeight() > pictureSize.getHeight()) {
+                continue;
+            }
+            long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+            if (candidateArea * FALLBACK_AREA_DIVISOR < pictureArea || !isSameAspectRatio(candidate, pictureSize)) {
+                continue;
+            }
+            if (candidateArea > fallbackArea) {
+                fallbackPictureSize = candidate;
+                fallbackArea = candidateArea;
+            }
+        }
+
+        return fallbackPictureSize;
+    }
+
+    /**
      * Wraps the current preview surface for this id in SurfaceData. When the feature allows it,
      * the method also sets a fixed-source 60 fps frame rate on the surface.
      */
@@ -210,8 +263,9 @@
         }
 
         mEngine.getRequestEventListener().onConnectMakerPrepared(cameraId, capability, makerConnectionInfo);
-        // If this throws, no processors are created and nothing is added to the maker provider.
-        checkAvailableJpegPictureSize(makerConnectionInfo, capability);
+        // This may replace an unsupported picture size with a close supported one. If it throws,
+        // no processors are created and nothing is added to the maker provider.
+        ensureAvailableJpegPictureSize(makerConnectionInfo, capability, pictureResolution);
 
         createEffectProcessorIfNecessary(makerConnectionInfo);
         createFunProcessorIfNecessary();
@@ -256,6 +310,21 @@
         }
 
         return mCameraContext.getShootingModeFeature().isAngleChangeSupported(mCameraSettings.getCameraFacing());
+    }
+
+    /**
+     * The main size may be replaced only when it stands alone. A high resolution, or one that
+     * comes with an extra picture, has other values derived from it that would no longer match.
+     */
+    private boolean isFallbackPictureSizeAllowed(Capability capability, Resolution pictureResolution) {
+        return !CameraResolution.isHighResolution(pictureResolution)
+                && !isExtraPictureSupported(capability, pictureResolution);
+    }
+
+    private boolean isSameAspectRatio(Size first, Size second) {
+        float firstRatio = (float) first.getWidth() / first.getHeight();
+        float secondRatio = (float) second.getWidth() / second.getHeight();
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
